Rotating the device while the study records, balance or bill detail dialog is open closes it, and the user has to find it again. An open dialog should survive a configuration change. The balance and bill dialogs must also stay readable in a short landscape window, where today long text has no way to scroll.

The bill dialog should show the bill's current figures after the list refreshes instead of those from the moment of the tap. It may close if the bill is no longer in the list. Wording, layout order and public signatures stay unchanged.

All three dialogs on this page are driven by local state declared with `remember`: `showStudyRecords` and `showBalanceInfo` are booleans, and `detailBill` holds a `Bill?`. State held by `remember` lives only as long as the composition. When the activity is recreated for a rotation, a locale change or a font scale change, each of these variables starts again from its initial value, so the dialog disappears. The comment above `showStudyRecords` even records this as the known result.

For the two booleans the cure is direct. `rememberSaveable` has the same shape as `remember`, stores a `Boolean` without any custom saver, and restores it after recreation. Take a user who has opened the balance dialog and then rotates the device. Today `showBalanceInfo` goes from true back to false, and the condition `showBalanceInfo && wallet != null` fails. With the saveable version the flag comes back as true, and the dialog is drawn again as soon as a wallet is present.

The bill dialog needs more thought, because its state is a whole `Bill`. Wrapping that in `rememberSaveable` unchanged is risky: the default saver accepts only values that a `Bundle` can hold, and it throws for anything else. I would have to make `Bill` parcelable or write a saver that rebuilds one from its fields, and both would tie this screen to how that class is defined. The id, by contrast, is already passed to `Text` as a string, so it can be saved as it is.

I therefore keep only the id, in `detailBillId`, and look the bill up in the `bills` parameter when the dialog is drawn. This also removes a second weakness. The captured object is frozen at the tap, so a refresh that arrives while the dialog is open changes the list behind it but not the dialog itself. For a dialog whose purpose is to give exact amounts, showing an outdated reversal is the wrong default.

A concrete case shows the difference. Suppose a legacy bill with id "b1", amount "12345" and reversed "0" is opened, and a refresh then delivers "b1" with reversed "12345". Under the present lines the dialog goes on passing "0" to `MicroPoints.format` for the reversal line until the user closes it and taps again. Under the new lines the lookup finds the refreshed object, and the reversal line is formatted from "12345" on the next recomposition.

The lookup has a consequence that I accept knowingly. If the bill drops out of `bills`, `firstOrNull` returns null and the dialog is no longer drawn, whereas the captured object would have stayed on screen. I considered keeping the last known bill as a fallback, but that would mean two sources for the same figures and would not survive recreation anyway. A bill that the list no longer contains has no current figures to show.

The id is not cleared in that situation. If the list is briefly empty during a reload, the dialog hides and returns once the bill is back. The balance dialog already works this way: its comment says that a null wallet hides the dialog while the flag stays true until dismissed. Leaving the id alone also matters for restoration, since clearing it whenever the lookup fails would throw away the restored id if the first composition ran before the bills had arrived.

Keeping dialogs open across a rotation brings up the matter of height. Both `AlertDialog` bodies are plain columns with 10 dp spacing and no scrolling. The balance dialog has three detail lines and, for a legacy balance, a description beneath them. The bill dialog has two amounts, a description and the id. In portrait this probably fits, but a landscape phone with a large font leaves much less room, and text beyond the available height cannot be reached. Restoring a dialog into a window where its last lines are cut off would only be half a solution.

Both bodies therefore need `verticalScroll`, and the two dialogs are otherwise built the same way: a title, a column with the same spacing, and one button labelled from "service.common.close". I put that frame in one private composable, `MineInfoDialog`, which takes the title, a close callback and the body. Adding the scroll modifier separately to each dialog would be slightly shorter, but the two could then drift apart. The study records dialog is not built on this frame, so its internal layout is a separate matter and I leave it alone.

The close callback serves both `onDismissRequest` and the close button, just as the two identical lambdas do in each dialog today. Pressing back, tapping outside and pressing the button all still set `showBalanceInfo` to false or clear the stored bill. Titles, copy keys, text styles and the order of the body lines carry over as they are, including the choice between "service.wallet.legacyBalance" and "service.wallet.balance" and the condition on `hasLegacyBalance` for the extra description.

Some comments have to follow the behaviour. The one on `showStudyRecords` says the opposite of what will be true. The documentation of `ServiceBillList` says that tapping details stores the bill, and the comment above its dialog says that a refreshed list does not change what is displayed. All three need rewording. The comment about the null wallet still holds and stays.

Saved state also comes back after the process has been killed, not only after a rotation. In that case the page may be composed before its data has loaded. The balance and bill dialogs handle this by drawing nothing until the wallet or the bill exists. How `StudyRecordsDialog` behaves when it is shown that early still has to be checked, because it could now be open from the first frame, which could not happen before.

Two smaller points are worth noting. If two bills ever shared an id, the first match would be shown; ids are presumably unique, so I add no handling for that. The search runs through the list on recomposition even when `detailBillId` is null, which is negligible next to drawing a row for every bill.

A Compose test with `StateRestorationTester` should pin down the restoration: open each dialog, emulate a saved state restore, and assert that it is still displayed; then close it, restore again, and assert that it stays closed. For bills, a test should replace the list while the dialog is open and check that the reversal line uses the new value, that the dialog vanishes when "b1" is missing, and that it returns when "b1" does. A last test can place the legacy balance dialog in a low window and scroll to its description.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +67,8 @@
 @Composable
 fun ServiceMinePage(state: ServiceUiState, vm: ServiceViewModel, onPage: (String) -> Unit, onRecharge: () -> Unit) {
     val copy = LocalUiCopy.current
-    // Held with remember rather than rememberSaveable, so an open records dialog closes after a
-    // configuration change.
-    var showStudyRecords by remember { mutableStateOf(false) }
+    // Saveable, so an open records dialog is still open after a configuration change.
+    var showStudyRecords by rememberSaveable { mutableStateOf(false) }
     val profile = state.currentProfile
     ServicePage {
         Card(onClick = { onPage("profiles") }, modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
@@ -155,7 +156,8 @@
 @Composable
 fun ServiceWalletCard(wallet: Wallet?, onRecharge: (() -> Unit)? = null, onBills: (() -> Unit)? = null, management: Boolean = false) {
     val copy = LocalUiCopy.current
-    var showBalanceInfo by remember { mutableStateOf(false) }
+    // Saveable, so an open balance dialog is still open after a configuration change.
+    var showBalanceInfo by rememberSaveable { mutableStateOf(false) }
     // True when any of the five balance fields carries a remainder that WholePoints counts as
     // legacy. It is false for a null wallet. It switches the label of the info button and the
     // dialog title, and it adds the extra legacy description to the dialog.
@@ -204,40 +206,57 @@
     // Also checks the wallet, because the dialog reads its fields. If the wallet becomes null
     // while the flag is set, the dialog hides but the flag stays true until dismissed.
     if (showBalanceInfo && wallet != null) {
-        AlertDialog(
-            onDismissRequest = { showBalanceInfo = false },
-            title = {
-                Text(copy.get(if (hasLegacyBalance) "service.wallet.legacyBalance" else "service.wallet.balance"))
-            },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // The dialog lists exact micro-point values for every field, unlike the
-                    // rounded figures on the card.
-                    Text(copy.format("service.wallet.availableDetail", "points" to MicroPoints.format(wallet.available)))
-                    Text(copy.format("service.wallet.paidGift", "paid" to MicroPoints.format(wallet.paid), "gift" to MicroPoints.format(wallet.gift)))
-                    Text(copy.format("service.wallet.reservedFrozen", "reserved" to MicroPoints.format(wallet.reserved), "frozen" to MicroPoints.format(wallet.frozen)))
-                    if (hasLegacyBalance) {
-                        Text(
-                            copy.get("service.wallet.legacyDescription"),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { showBalanceInfo = false }) { Text(copy.get("service.common.close")) } },
-        )
-    }
+        MineInfoDialog(
+            title = copy.get(if (hasLegacyBalance) "service.wallet.legacyBalance" else "service.wallet.balance"),
+            onClose = { showBalanceInfo = false },
+        ) {
+            // The dialog lists exact micro-point values for every field, unlike the rounded
+            // figures on the card.
+            Text(copy.format("service.wallet.availableDetail", "points" to MicroPoints.format(wallet.available)))
+            Text(copy.format("service.wallet.paidGift", "paid" to MicroPoints.format(wallet.paid), "gift" to MicroPoints.format(wallet.gift)))
+            Text(copy.format("service.wallet.reservedFrozen", "reserved" to MicroPoints.format(wallet.reserved), "frozen" to MicroPoints.format(wallet.frozen)))
+            if (hasLegacyBalance) {
+                Text(
+                    copy.get("service.wallet.legacyDescription"),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The frame shared by the balance and bill dialogs: a title, a column of body text and a single
+ * close button. The body scrolls, so its last lines stay reachable in a short landscape window.
+ * Dismissing the dialog in any way runs onClose.
+ */
+@Composable
+private fun MineInfoDialog(title: String, onClose: () -> Unit, body: @Composable () -> Unit) {
+    val copy = LocalUiCopy.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) { body() }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text(copy.get("service.common.close")) } },
+    )
 }
 
 /**
  * Lists bills, showing a whole-point charge for bills using the standard quantum and a generic
- * legacy label with a details button for all others. Tapping details stores that bill and opens a
- * dialog with its exact amounts and id.
+ * legacy label with a details button for all others. Tapping details stores the id of that bill
+ * and opens a dialog with its exact amounts and id.
  */
 @Composable
 fun ServiceBillList(bills: List<Bill>) {
     val copy = LocalUiCopy.current
-    var detailBill by remember { mutableStateOf<Bill?>(null) }
+    // Only the id is kept, because it can be saved across a configuration change as a plain
+    // string, whatever Bill itself looks like.
+    var detailBillId by rememberSaveable { mutableStateOf<String?>(null) }
     ServiceCard(copy.get("service.bill.recent")) {
         // The empty message is drawn in addition to the loop, which simply renders nothing for an
         // empty list. Each bill, including the first, gets a divider above it.
@@ -253,31 +272,27 @@
                 if (bill.reversed != "0") Text(copy.format("service.bill.reversed", "points" to WholePoints.charge(bill.reversed, bill.roundingQuantum)), style = MaterialTheme.typography.bodySmall)
             } else {
                 Text(copy.get("service.bill.legacyLabel"), style = MaterialTheme.typography.titleMedium)
-                TextButton(onClick = { detailBill = bill }) { Text(copy.get("service.bill.legacyDetails")) }
+                TextButton(onClick = { detailBillId = bill.id }) { Text(copy.get("service.bill.legacyDetails")) }
             }
             // The creation time is shown as the raw string, with no parsing or formatting.
             Text(bill.createdAt, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
     }
-    // The dialog shows the Bill object captured at tap time, so a refreshed list does not change
-    // what is displayed. Setting detailBill back to null closes the dialog.
-    detailBill?.let { bill ->
-        AlertDialog(
-            onDismissRequest = { detailBill = null },
-            title = { Text(copy.get("service.bill.legacyTitle")) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text(copy.format("service.bill.original", "points" to MicroPoints.format(bill.amount)))
-                    Text(copy.format("service.bill.reversed", "points" to MicroPoints.format(bill.reversed)))
-                    Text(
-                        copy.get("service.bill.legacyDescription"),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    // The bill id is shown in small text below the explanation.
-                    Text(bill.id, style = MaterialTheme.typography.labelSmall)
-                }
-            },
-            confirmButton = { TextButton(onClick = { detailBill = null }) { Text(copy.get("service.common.close")) } },
-        )
-    }
-}
+    // The bill is looked up in the current list, so a refresh also updates an open dialog. If the
+    // list no longer holds the bill, the dialog hides but the id stays set until dismissed.
+    bills.firstOrNull { it.id == detailBillId }?.let { bill ->
+        MineInfoDialog(
+            title = copy.get("service.bill.legacyTitle"),
+            onClose = { detailBillId = null },
+        ) {
+            Text(copy.format("service.bill.original", "points" to MicroPoints.format(bill.amount)))
+            Text(copy.format("service.bill.reversed", "points" to MicroPoints.format(bill.reversed)))
+            Text(
+                copy.get("service.bill.legacyDescription"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The bill id is shown in small text below the explanation.
+            Text(bill.id, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
